An access rule can be built in a state that cannot work, and nothing says so. A rule can be missing its display name or client data. It can be handed to a plugin with no plugin name, or left to a requirement map that is null, empty, or keyed by something other than strings. These mistakes only show up later, during access checks, as a silently skipped plugin, a cast failure or a null dereference. The rule should be able to report, in readable messages, every problem with its own configuration, so loaders can reject or log bad rules up front.

The rule is a plain holder. Its public fields are read directly by the holder that evaluates access, and `toAccessRuleDescriptor` copies them into a `PluginInfo`. Nothing checks that the fields fit together. The no-argument constructor leaves `mDisplayName`, `mClientData`, `mPluginName` and `mPluginProperties` null, with an empty requirement map. `setAccessRuleRequirements` accepts whatever map it is given, null included, and keeps it as is. `clear` does nothing, so the rule never drifts back into a known state either.

From what I know of the evaluating code, each of these gaps has a concrete consequence. It builds `"ClientRegistry." + mClientData`, so a null client data becomes the key `ClientRegistry.null`. It returns early when `mPluginName` is null, so a plugin rule without a plugin name is probably just never loaded. It walks `getAccessRuleRequirements().keySet()` and the field comment says the values are cast by `matchRequirements`. A null map is therefore a NullPointerException and a non-String key probably a ClassCastException. It also calls `mDefaultErrorMessage.getBytes()` on denial, which fails if the message was set to null through the full constructor.

None of these is caught where the rule is created. Each one turns into a failure deep inside an access decision, where the log shows a stack trace instead of the rule's name and the mistake. What I want is for the rule to describe its own problems. It should return a list of messages that a loader can print, or use to refuse the rule, before any request reaches it.

I am putting this check on the rule itself rather than in the evaluator or in the item that builds the rule. The rule is the only place that knows all of its fields, and it is the one class every producer of rules shares. The evaluator could check each field as it uses it, but then the same mistake would be reported on every request and only on the paths that happen to run. A plugin rule would never complain about its requirement map, and vice versa, which is correct but should be decided once.

I also considered throwing from the constructor or from `setAccessRuleRequirements`. That would break today's callers. The no-argument constructor exists for the storage registration, which fills fields afterwards, so an incomplete rule is a legitimate intermediate state. Throwing would also change what existing code gets. A method that only reads the fields and returns messages changes nothing for current callers. `isConfigurationValid` is the boolean shortcut for loaders that only need a yes or no.

The checks split along `mPassToPlugin`, mirroring how the rule is evaluated. In every mode a blank display name, blank client data and a null default error message are reported. In plugin mode I report a blank plugin name and null plugin properties. The properties are handed straight to the plugin's `onLoad` and into the descriptor's context, so a plugin probably expects them. In requirement mode I report a null map, an empty map and then each entry whose key is not a String or whose value is null. An empty map is reported because no requirement is checked, so the outcome is decided by `mMatchResult` alone. That is almost certainly a configuration slip, not an intent.

I deliberately check values only for null, not for being the requirement class that `matchRequirements` casts to. Keeping the rule free of that type avoids an import that nothing else here needs. A wrong value type would come from code, not from configuration, so it is far less likely than a missing entry. Blankness uses `trim().length() == 0`, which is available on every Java level this raw-`HashMap` code plausibly targets. The map is walked with an explicit `Iterator` over `entrySet()` and a `Map.Entry` cast, in the same raw-collection style as the field.

Two examples make the behaviour concrete. Take a rule from the no-argument constructor with nothing set. Today there is no way to ask it anything, and evaluation would look up `ClientRegistry.null`. With the new method it returns three messages in this order: "display name is missing", "client data is missing, so no registry section can be read", and "requirement map is empty, so no requirement is checked". The default error message is `""`, not null, so it is not reported.

Now take a rule from the full constructor with `passToPlugin` true, `pluginName` null and a real properties object. Today the evaluator probably skips loading the plugin without comment. Now the method returns the single message "rule is passed to a plugin but no plugin name is set", and the requirement map is not examined at all.

There are edge cases. A null key yields "requirement key null is not a String" rather than a failure, because the instanceof test handles null. A key that is a String with a null value gets its own message naming the key. A non-String key is reported once and its value is not examined further, so one bad entry produces one message. Messages for map entries follow the `HashMap` iteration order, which is not stable. The method never mutates the rule, and it does not copy or replace the caller's map, so the aliasing documented on `setAccessRuleRequirements` still holds.

Beyond the new methods and their private helpers, the imports grow by `ArrayList`, `Iterator`, `List` and `Map`. The comments on the class, on the requirement map, on `mPluginName` and on `mDefaultErrorMessage` say what is now reported, so readers of the public fields know which values count as valid. `toString`, `toAccessRuleDescriptor`, the constructors and the getters keep their exact behaviour. Field names stay unchanged, since other code reads them directly.

A test should build a fully valid requirement rule and a fully valid plugin rule and assert that each yields an empty list and `isConfigurationValid` is true. Then it should break one field at a time and assert the exact single message: null display name, whitespace-only client data, null error message, null plugin name, null properties, null map, empty map, an Integer key, a null value. It should confirm that a plugin rule with a null requirement map is still valid. Because of iteration order, cases with several bad entries should compare messages as a set, not a list.

@@ -3,7 +3,8 @@
  * instead of the requirement map. It also keeps the plugin name and properties, the result
  * returned when the rule is satisfied and the message stored on denial. AssessHolder reads the
  * public fields directly, and toAccessRuleDescriptor copies them into a PluginInfo for the plugin
- * call.
+ * call. validateConfiguration reports, without changing anything, every field combination that
+ * cannot be evaluated, so a loader can reject or log a broken rule before it is used.
  */
 package com.lanlenix.mvpnms.controller.termholder;
 
@@ -13,7 +14,11 @@
 import com.lanlenix.core.storage.StorageResettable;
 import com.lanlenix.xpi.assess.support.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AssessLookupAccessRule implements StorageResettable {
 
@@ -21,17 +26,24 @@
     public String mClientData;
     /**
      * Maps requirement names as String to AssessLookupAccessRuleRequirement values, as
-     * matchRequirements casts them; not consulted when mPassToPlugin is true.
+     * matchRequirements casts them; not consulted when mPassToPlugin is true. Otherwise
+     * validateConfiguration reports a null or empty map, non-String keys and null values.
      */
     public HashMap mAccessRuleRequirements = new HashMap();
 
     public boolean mPassToPlugin = false;
+    /**
+     * Must name a plugin when mPassToPlugin is true; validateConfiguration reports it otherwise.
+     */
     public String mPluginName;
     public ContainablePluginProperties mPluginProperties;
     /**
      * Outcome when the requirements match or the plugin grants; the negation otherwise.
      */
     public boolean mMatchResult;
+    /**
+     * Stored on denial; must not be null, which validateConfiguration reports.
+     */
     public String mDefaultErrorMessage = "";
 
     public AssessLookupAccessRule() {
@@ -96,6 +108,38 @@
         return this.mDisplayName;
     }
 
+    /**
+     * Checks that the rule can be evaluated as configured and returns one message per problem
+     * found; an empty list means the rule is usable. Nothing in the rule is changed.
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.mDisplayName)) {
+            problems.add("display name is missing");
+        }
+        if (isBlank(this.mClientData)) {
+            problems.add("client data is missing, so no registry section can be read");
+        }
+        if (this.mDefaultErrorMessage == null) {
+            problems.add("default error message is missing");
+        }
+        if (this.mPassToPlugin) {
+            if (isBlank(this.mPluginName)) {
+                problems.add("rule is passed to a plugin but no plugin name is set");
+            }
+            if (this.mPluginProperties == null) {
+                problems.add("rule is passed to a plugin but no plugin properties are set");
+            }
+        } else {
+            collectRequirementProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return validateConfiguration().isEmpty();
+    }
+
     public PluginInfo toAccessRuleDescriptor() {
         // Name comes from the display name, path from client data, verified from mPassToPlugin,
         // kind from the plugin name, context from the properties and enabled from mMatchResult.
@@ -110,4 +154,28 @@
 
         return ard;
     }
+
+    private void collectRequirementProblems(List<String> problems) {
+        if (this.mAccessRuleRequirements == null) {
+            problems.add("requirement map is missing");
+            return;
+        }
+        if (this.mAccessRuleRequirements.isEmpty()) {
+            problems.add("requirement map is empty, so no requirement is checked");
+            return;
+        }
+        for (Iterator it = this.mAccessRuleRequirements.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                problems.add("requirement key " + key + " is not a String");
+            } else if (entry.getValue() == null) {
+                problems.add("requirement '" + key + "' has no value");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
